The tutorial map's terrain, state and entity files only reach the external data folder on the very first play. If any of them later goes missing, for example after the data folder is cleared, the tutorial is never restored and its state is read from files that are not there. A failed first copy can also leave a half-copied set behind. Please make sure the tutorial's files are complete before level states load on every launch. On first play they should still overwrite whatever is in the folder. A failed copy should leave no partial set, so the next launch tries again.

Right now `load` copies files only when `C.settings.firstTimePlaying` is true. It copies three fixed paths from the internal assets into the external folder: `maps/map1.terrain`, `maps/map1.state` and `maps/map1.entities` become `map1.terrain`, `map1.state` and `map1.entities` under `S.directoryData`. It then calls `C.gameManager.loadLevelState` for every level in table order.

Nothing checks the external files again after that first launch. Suppose the player clears the data folder, or the SD card is swapped, or only `map1.state` is lost. On the next launch `firstTimePlaying` is false, so the tutorial's files are never restored. `loadLevelState` is then handed a tutorial level whose files are missing, and the tutorial is the one level the game relies on being present.

The error path has a second weakness. The three `copyTo` calls run in sequence inside one try. If the entities copy throws a `GdxRuntimeException` after terrain and state have succeeded, the external folder keeps a terrain and a state with no entities. The device error is reported, but the broken pair stays. Because later launches never look at the folder, that pair is never cleaned up or completed.

I also want to stop hard-coding "map1" in the copy. `init` already marks the tutorial with `level.tutorial = true`. I will find the tutorial by that flag and build the file names from its `worldName`. That way the table is the single place that says which map is the tutorial. For the current table the names come out exactly as today: `worldName` is "map1", so the sources are `maps/map1.terrain` and its two siblings, and the targets are `map1.terrain` and so on under `S.directoryData`. The three extensions go into one private constant array, so the check and the copy always walk the same set.

The condition becomes: copy when it is the first play, or when any of the three external files does not exist. When a copy is needed, I copy all three rather than only the missing one. The files describe one map together, and mixing a fresh terrain with a stale state from an earlier session could give a state that does not match its map. So even a restore puts back the full bundled set. On first play the behaviour is unchanged: the bundled files overwrite whatever is there. The log line "Copied tutorial level" is still written only after all three copies succeed. The device error still carries exactly the same message.

For a failed copy, I record each target before copying to it. In the catch block I delete every recorded target and then raise the device error. Recording before copying also removes a file that was only half written when `copyTo` threw. After a failure, the tutorial set is therefore missing rather than partial, and the existence check on the next launch tries the copy again.

I considered a simpler fix: just drop the `firstTimePlaying` guard and always copy. But that would overwrite the player's tutorial progress in `map1.state` on every launch. The existence check keeps saved progress untouched as long as the set is whole.

Edge cases. If no level carries the tutorial flag, `findTutorialLevel` returns null and nothing is copied. That cannot happen with the current table, but it avoids a null world name in a file path. Since `levels` is read before the loop, `init` must still run first, as the header comment already demands.

There is one difference a caller would notice. On a device where external storage is not accessible, `exists()` probably reports false. Later launches will then attempt the copy and report the device error again, where today they stay silent after the first play. I think that is right, because the message says the game requires that storage. The loop that loads every level's state is untouched and still runs after the copy attempt, whether or not it succeeded.

Comments need mending: the header comment, the note in `init` about which files are copied, and the comment above the copy in `load` all describe first-play-only copying. The new helpers need `ArrayList` and `List` imports next to the existing `java.util` ones.

Two examples. First launch with `firstTimePlaying` true behaves as today: the three map1 files are copied over the folder's contents, the log line is written, and all fifteen states load. Later launch with `firstTimePlaying` false and `map1.state` deleted: today nothing is copied and map1's state is loaded from a missing file. With the change, `isMissingMapFiles("map1")` returns true, all three files are recopied, and then the states load.

A test should pin down four cases. On first play, all three targets match the bundled sources. On a later play with one file deleted, all three come back. On a later play with all three present and a modified state, the state is left as it was. And when the third copy fails, none of the three targets remain and `onDeviceError` receives the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed table of fifteen levels and loads each one's saved state. init must run before
- * load, since load reads the map that init creates. On the first play, load also copies the first
- * map's terrain, state and entity files from the internal assets into the external data folder
- * before any level state is read.
+ * load, since load reads the map that init creates. Before any level state is read, load makes sure
+ * the tutorial level's terrain, state and entity files are in the external data folder: on the
+ * first play they are copied from the internal assets over whatever is there, and on later plays
+ * the whole set is copied again if any of the three files has gone missing.
  */
 package com.pridanix.client.level;
 
@@ -13,7 +14,9 @@
 import com.pridanix.client.C;
 import com.pridanix.server.S;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LevelManager {
@@ -21,6 +24,11 @@
      * Keyed by world name; stays null until init runs.
      */
     public Map<String, Level> levels;
+
+    /**
+     * The files that make up one bundled map, always copied together so they never get out of step.
+     */
+    private static final String[] MAP_FILE_EXTENSIONS = {"terrain", "state", "entities"};
 
     private void add(Level level) {
         // A second level with the same world name replaces the first while keeping the first one's
@@ -44,8 +52,8 @@
             Level level;
 
             level = new Level(Ge.translate("level.Map1.Name"), "map1", available, 150, 200, 100);
-            // Only map1 is flagged as the tutorial, and its files are the ones copied on first
-            // play.
+            // Only map1 is flagged as the tutorial, so its files are the ones load copies into the
+            // external folder.
             level.tutorial = true;
             add(level);
             add(new Level(Ge.translate("level.Map2.Name"), "map2", available, 480, 190, 100));
@@ -69,21 +77,11 @@
     }
 
     public void load() {
-        // On first play the bundled map1 files are copied over whatever is in the external folder.
-        if (C.settings.firstTimePlaying) {
-            // copy default map and all data to the external folder
-            final FileHandle terrainTarget = Gdx.files.external(S.directoryData + "map1.terrain");
-            try {
-                final FileHandle terrainSource = Gdx.files.internal(S.directoryInternal + "maps/map1.terrain");
-                final FileHandle stateSource = Gdx.files.internal(S.directoryInternal + "maps/map1.state");
-                final FileHandle entitiesSource = Gdx.files.internal(S.directoryInternal + "maps/map1.entities");
-                terrainSource.copyTo(terrainTarget);
-                stateSource.copyTo(Gdx.files.external(S.directoryData + "map1.state"));
-                entitiesSource.copyTo(Gdx.files.external(S.directoryData + "map1.entities"));
-                Ge.log.v("Copied tutorial level");
-            } catch (GdxRuntimeException e) {
-                C.events.onDeviceError("This game requires access to your SD card, but your device doesn't seem to allow it.");
-            }
+        // On first play the bundled tutorial files are copied over whatever is in the external
+        // folder; later plays only copy them again when one of them has gone missing.
+        final Level tutorial = findTutorialLevel();
+        if (tutorial != null && (C.settings.firstTimePlaying || isMissingMapFiles(tutorial.worldName))) {
+            copyMapFiles(tutorial.worldName);
         }
 
         // Each level's state is loaded in table order, including levels whose files were not
@@ -92,4 +90,42 @@
             C.gameManager.loadLevelState(level);
         }
     }
+
+    private Level findTutorialLevel() {
+        for (Level level : levels.values()) {
+            if (level.tutorial) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMissingMapFiles(String world) {
+        for (String extension : MAP_FILE_EXTENSIONS) {
+            if (!Gdx.files.external(S.directoryData + world + "." + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyMapFiles(String world) {
+        // copy default map and all data to the external folder
+        final List<FileHandle> touched = new ArrayList<FileHandle>();
+        try {
+            for (String extension : MAP_FILE_EXTENSIONS) {
+                final FileHandle source = Gdx.files.internal(S.directoryInternal + "maps/" + world + "." + extension);
+                final FileHandle target = Gdx.files.external(S.directoryData + world + "." + extension);
+                touched.add(target);
+                source.copyTo(target);
+            }
+            Ge.log.v("Copied tutorial level");
+        } catch (GdxRuntimeException e) {
+            // Leave no partial set behind, so the next load sees the files as missing and retries.
+            for (FileHandle target : touched) {
+                target.delete();
+            }
+            C.events.onDeviceError("This game requires access to your SD card, but your device doesn't seem to allow it.");
+        }
+    }
 }
